In the PDF of a report, bold or underline that begins partway through a paragraph or phrase has no effect. A sentence such as "Total <b>42</b> items" comes out entirely in the paragraph's own font, so emphasis that the report's author put there is lost. Text should follow the bold and underline in force when it arrives, and return to the paragraph's or phrase's own look once they end. Bold or underline must not carry over into later text that did not ask for it. Text with no emphasis inside it should look as it does now.

The font of a paragraph is settled once, when startParagraph calls font(attributes), and the same happens in startPhrase with ReportAttributes.emptyAttributes. After that, receiveText gives every chunk the font it reads back from the open construct with font(). The bold counter is consulted inside the private font method, so whatever it holds when the paragraph opens decides the weight of all its text. A startBold that comes later raises the counter, but nothing looks at it again for that paragraph. Underline has the same flaw. The comments in both start methods even state the limitation.

Take a paragraph with no weight of its own that receives "Total ", then startBold, "42", endBold and " items". Today bold is 0 when the paragraph opens, so its font is plain, and all three chunks get that plain font although bold is 1 when "42" arrives. With the font worked out on arrival, "Total " is mapped with bold at 0, "42" with font-weight set to bold, and " items" with bold at 0 again. Text placed directly in a cell already works this way, since that branch calls font when the text comes, so paragraphs and phrases simply join it.

To ask for the font again I need the attributes the construct was opened with, because they carry its own family, size or weight. The iText objects on parentStack do not hold them. I keep a second stack, textAttributes, beside it: startParagraph pushes the paragraph's attributes, startPhrase pushes the empty ones, and the two end methods pop one entry when they pop the construct. I leave parentStack holding exactly what it holds today, because the handler peeks at it and casts the result to PdfPTable, and a wrapper object there would be a needless risk.

The other route is to take the paragraph's existing font and switch on a bold or underline style bit. I prefer not to, since PdfFontMapper is where properties become a font, and it may well pick a different face for bold instead of thickening the plain one. Going through font keeps a single path, so bold inside a paragraph gets the same mapping as bold around it. The cost is one font lookup per piece of text, which cell text already pays.

That choice exposes a second weakness. The font method writes font-weight and text-decoration straight into the Properties it gets from getExpandedProperties. If that object is kept by the attributes, which I have not confirmed, then the lookup for "42" leaves font-weight at bold, and " items" comes out bold even though the counter is back at 0. The empty attributes are worse placed, as phrases and cell text all use them. So font has to work on its own copy. I copy with putAll, which takes the entries themselves but not any defaults chained behind them; expanded properties are probably flat, but that is worth a check.

The two stacks have to stay in step. A Paragraph is also a Phrase, so endPhrase can close a paragraph if it happens to be on top; because each construct pushes exactly one entry, popping one in either end method is still right. When a table and its cells sit between an outer phrase and an inner paragraph, the inner entry is gone by the time the outer phrase is on top again. An end call that finds the wrong construct on top touches neither stack.

A paragraph with no emphasis inside it gives the mapper the same properties on arrival as on opening, so its look should not change. A paragraph whose own style says bold stays bold throughout, because the counters only add font-weight and never clear it. One thing to check is the handler: it passes charactersReceived to receiveText, and that has to happen before startBold or endBold for the pieces to fall on the right side. It probably does.

A test should open a paragraph, send the three pieces above, and assert that only the middle chunk is bold, then repeat it for underline and for a phrase. It should also write a bold phrase followed by plain cell text and check that the latter stays plain. A nested case, with bold raised twice and lowered once, should still give bold. Finally, a paragraph with its own size should keep that size in the emphasised chunk, which pins down that the stored attributes are used.

@@ -64,6 +64,12 @@
     private int bold = 0;
     private int underline = 0;
     /**
+     * The attributes of the open paragraphs and phrases, innermost on top. Pushed and popped
+     * together with them, so receiveText can work out their font again with the bold and underline
+     * in force when the text comes.
+     */
+    private final Stack<ReportAttributes> textAttributes = new Stack<ReportAttributes>();
+    /**
      * While a style block is open, receiveText collects its text here instead of adding it to the
      * page.
      */
@@ -179,7 +185,10 @@
 
     private Font font(ReportAttributes attributes)
     {
-        Properties properties = attributes.getExpandedProperties();
+        // A copy, because the same attributes are asked for a font again once a bold or underline
+        // has ended, and must not remember it.
+        Properties properties = new Properties();
+        properties.putAll(attributes.getExpandedProperties());
         // The current bold and underline depths override the element's own weight and decoration.
         if (bold > 0)
             properties.setProperty("font-weight", "bold");
@@ -310,33 +319,42 @@
     /** Opens a paragraph; true, its text is kept. */
     public Boolean startParagraph(ReportAttributes attributes)
     {
-        // The font is fixed here, so a bold that starts after the paragraph opens does not reach
-        // its text.
+        // This is the paragraph's own font; receiveText works out the font of each piece of text,
+        // so a bold that starts after the paragraph opens still reaches its text.
         Paragraph paragraph = new Paragraph("", font(attributes));
         Properties style = attributes.getExpandedProperties();
         if (style.containsKey("text-align"))
             paragraph.setAlignment(style.getProperty("text-align"));
         parentStack.push(paragraph);
+        textAttributes.push(attributes);
         return Boolean.TRUE;
     }
 
     public void endParagraph()
     {
         if (!parentStack.isEmpty() && parentStack.peek() instanceof Paragraph)
+        {
+            textAttributes.pop();
             addToParent((Element) parentStack.pop());
+        }
     }
 
     public void startPhrase()
     {
-        // The phrase's font is the default font plus the current bold and underline depth; its
-        // chunks keep it, so bold must start before the phrase.
+        // The phrase's font is the default font plus the current bold and underline depth; a bold
+        // or underline that starts inside the phrase is applied by receiveText.
         parentStack.push(new Phrase("", font(ReportAttributes.emptyAttributes)));
+        textAttributes.push(ReportAttributes.emptyAttributes);
     }
 
     public void endPhrase()
     {
+        // A paragraph is a phrase too; either one has exactly one entry in textAttributes.
         if (!parentStack.isEmpty() && parentStack.peek() instanceof Phrase)
+        {
+            textAttributes.pop();
             addToParent((Element) parentStack.pop());
+        }
     }
 
     public void startBold()
@@ -394,10 +412,11 @@
             return;
         Object top = parentStack.peek();
         // In iText a Paragraph is a Phrase, so text in a paragraph or a phrase becomes a chunk in
-        // that one's font. Text directly in a cell becomes a new paragraph, and whitespace-only
-        // text there is dropped; text with a table on top is not added.
+        // that one's font, with the bold and underline in force now. Text directly in a cell
+        // becomes a new paragraph, and whitespace-only text there is dropped; text with a table on
+        // top is not added.
         if (top instanceof Phrase)
-            ((Phrase) top).add(new Chunk(text, ((Phrase) top).font()));
+            ((Phrase) top).add(new Chunk(text, font(textAttributes.peek())));
         else if (top instanceof PdfPCell && text.trim().length() > 0)
             ((PdfPCell) top).addElement(new Paragraph(text, font(ReportAttributes.emptyAttributes)));
     }
